The episode scan that turns temperature readings into disease episodes is hard to follow and easy to break. The rule "if this is the final record, close the episode here" is spelled out three times in different branches. Each copy keeps the open episode in step with a separate boolean, and the gap test hides a plain comparison behind an if/else. Any change to how episodes open or close has to be made in several places at once. The scan should read as one clear rule with a single place where episodes close, and produce exactly the same episodes as today.

Today searchDiseases tracks the open episode in two ways at once. A boolean `disease` says whether an episode is open, and `result.get(result.size() - 1)` reaches for the episode itself. Every branch that touches an episode has to update both and keep them in agreement. When a reading is high and `disease` is already true, the code splits into a gap case and a no-gap case. When `disease` is false it opens a new episode. A normal reading with `disease` true closes the last episode at `records.get(i - 1)`.

The awkward part is the end of the list. Because the loop has nowhere after it to close an open episode, each of the three high-reading paths carries its own `if (i + 1 == records.size())` check. Each copy sets `lastDayDate` to the current record and resets `disease` to false. In the gap path it is the freshly created `d` that is closed. In the no-gap path it is `result.get(result.size() - 1)`. In the fresh-start path it is `d` again, with an `else` that sets `disease = true`. These are the same idea written three ways. The gap path also creates a `Disease` with the same three lines the fresh-start path uses.

I want a single reference, `open`, to the episode that has a `firstDayDate` but no `lastDayDate` yet, or null when none is open. It replaces both the boolean and the `result.get(result.size() - 1)` lookups. A high reading then follows one rule. If an episode is open and the gap to the previous record is two days or more, the episode closes at the previous record and `open` becomes null. Then, if nothing is open, a new episode starts at this record. A normal reading with an episode open closes it at the previous record. After the loop, an episode still open closes at the final record. That one post-loop step stands in for all three end-of-list checks.

I also considered keeping the boolean and only folding the three end-of-list checks into a helper. That would still leave two pieces of state to keep in step, and the gap branch would still duplicate the creation of a new episode. Moving the close to after the loop is what the structure asks for. No record after the last one can close the episode, so closing it once outside the loop is both shorter and more obviously correct.

I need to be sure the result is identical, so I check each path against the old one. Take a high reading with an episode open and no gap, not on the last record. The old code does nothing but log, and the new code does the same. With a gap on a middle record, the old code closes the last episode at `i - 1` and opens `d` at `r`, leaving `disease` true. The new code closes `open` at `i - 1`, sets it to null, and immediately opens a new one at `r`. With a gap on the last record, the old code also sets `d.lastDayDate = r.getDate()`. The new code leaves the new episode open, and the post-loop step closes it at `records.get(records.size() - 1)`, which is that same `r`.

A fresh start on the last record behaves the same way: first and last dates are both `r` in both versions. A normal last record with an episode open closes it inside the loop at `i - 1` in both versions, so `open` is null and the post-loop step does nothing. An empty list never enters the loop, and `open` stays null. That matters, because otherwise `records.size() - 1` would be -1.

`records.get(i - 1)` stays safe in the gap test and in the normal-reading close. `open` can only be non-null after an earlier iteration created it, so `i` is at least 1 there. The previous record is also always high when `open` is set, because any normal reading closes the episode. The old comment about `disease` only becoming true after an earlier record needs rewording to speak of the episode opening earlier.

The log call "disease continue" fired whenever a high reading arrived with `disease` already true, in both the gap and no-gap branches. I keep it under `open != null` at the start of the high-reading branch, after the gap check, so it fires for the same readings. Its position relative to creating the new episode shifts slightly in the gap case, but nothing observable depends on that.

exceededDaysInterval ends in an if/else that returns true or false depending on `d2 - d1 >= 2`. It can return that comparison directly. The threshold stays the same: day 10 to day 12 still splits, and day 10 to day 11 still continues.

Here are two concrete inputs. Readings of 37.5 on day 10, 37.2 on day 11 and 36.6 on day 12 give one episode from day 10 to day 11, both now and after the change. The new path opens `open` on day 10, sees no gap on day 11, and closes at day 11 when the 36.6 arrives. Readings of 37.5 on day 10 and 38.0 on day 13, with the second as the last record, give two episodes today: day 10 to day 10, then day 13 to day 13 through the gap branch's end-of-list check. After the change, the gap closes the first at day 10 and opens the second at day 13, and the post-loop step closes it at day 13. The result is the same.

Nothing outside the scan changes. analyze still calls searchDiseases on both lists and sums durations the same way, so the StatisticsModel handed back to the statistics screen for the current and previous year is unchanged. The doc comment on searchDiseases talks about `disease` being true while an episode is open. It has to describe `open` instead and say where episodes close. The class header still holds, since records are still compared only with the one before them.

A test should pin the end-of-list cases, since those are what the restructure moves. It should cover a single high record, a gap landing on the last record, a run of high readings reaching the last record, and a normal last record after highs. It should also cover an empty list, and the threshold reading of exactly 37.0 opening an episode.

@@ -73,78 +73,48 @@
     }
 
     /**
-     * disease is true while an episode is open and still has no lastDayDate. For example, 37.5 on
-     * day 10, 37.2 on day 11 and 36.6 on day 12 give one episode from day 10 to day 11.
+     * open holds the episode that has started but still has no lastDayDate; it is closed by a
+     * normal reading, by a gap, or after the last record. For example, 37.5 on day 10, 37.2 on
+     * day 11 and 36.6 on day 12 give one episode from day 10 to day 11.
      */
     private static List<Disease> searchDiseases(List<TempRec> records) {
         List<Disease> result = new ArrayList<>();
-        boolean disease = false;
+        Disease open = null;
 
         for (int i = 0; i < records.size(); i++) {
 
             TempRec r = records.get(i);
 
             if (r.getTemp() >= MIN_DISEASE_TEMPERATURE) {
-                if (disease) {
-
-
+                if (open != null) {
                     // The open episode ends at the previous high reading, and a new one starts at
                     // this record.
                     if (exceededDaysInterval(records.get(i - 1).getDate(), r.getDate())) {
-
-                        result.get(result.size() - 1).lastDayDate = records.get(i - 1).getDate();
-
-                        Disease d = new Disease();
-                        d.firstDayDate = r.getDate();
-                        result.add(d);
-
-
-                        // An episode that starts on the final record is a single day, so its first
-                        // and last dates are the same.
-                        if (i + 1 == records.size()) {//если историю болезней заканчиваем
-                            d.lastDayDate = r.getDate();
-                            disease = false;
-                        }
-
-                    } else {
-
-
-                        //если i - последняя запись
-                        if (i + 1 == records.size()) {//если историю болезней заканчиваем
-                            // The final record continues the open episode, so the loop closes the
-                            // episode here because no later record will.
-                            result.get(result.size() - 1).lastDayDate = r.getDate();
-                            disease = false;
-                        }
+                        open.lastDayDate = records.get(i - 1).getDate();
+                        open = null;
                     }
                     Logger.d("disease continue");
-
-                } else {
-                    // A high reading after normal ones, or at the start, opens a new episode.
-                    Disease d = new Disease();
-                    d.firstDayDate = r.getDate();
-                    result.add(d);
-
-                    if (i + 1 == records.size()) {//если историю болезней заканчиваем
-                        d.lastDayDate = r.getDate();
-                        disease = false;
-                    } else {
-                        disease = true;
-                    }
                 }
 
-            } else {
+                // A high reading after normal ones, at the start, or after a gap opens a new episode.
+                if (open == null) {
+                    open = new Disease();
+                    open.firstDayDate = r.getDate();
+                    result.add(open);
+                }
 
-                if (!disease) {
-                    continue;
-                } else {
-                    disease = false;
+            } else if (open != null) {
+                // A normal reading ends the open episode at the previous record. i-1 exists
+                // because an episode only opens on an earlier record.
+                open.lastDayDate = records.get(i - 1).getDate();
+                open = null;
+            }
+        }
 
-                    // A normal reading ends the open episode at the previous record. i-1 exists
-                    // because disease only becomes true after an earlier record.
-                    result.get(result.size() - 1).lastDayDate   = records.get(i - 1).getDate();
-                }
-            }
+        // An episode still open after the scan runs to the final record, which may also be its
+        // first day, so its first and last dates can be the same.
+        if (open != null) {
+            open.lastDayDate = records.get(records.size() - 1).getDate();
         }
 
         return result;
@@ -164,10 +134,6 @@
         c2.setTime(day2);
         int d2 = Disease.dayOfYearFrom(c1, c2);
 
-        if (d2 - d1 >= 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return d2 - d1 >= 2;
     }
 }
